Calling reset() on the service drop-down should leave it closed, but a toggle requested through postUpdate() just before that call still runs afterwards and opens the list again. Closing must win over any toggle that was already waiting, while toggles requested after the reset keep working. Callers that pass a completion callback to postUpdate() must still get it called, even when their toggle is dropped.

The two ways of changing visibility here work at different times. reset() sets isVisible and binding.recyclerView.isVisible to false at once, while postUpdate() only queues a block on binding.recyclerView. That block does not carry a target state. It computes !isVisible when it finally runs, so its effect depends on whatever happened between the request and the run. If reset() happens in between, the block finds a hidden view and shows it, although its purpose may well have been to close an open one.

Take an open drop-down, with isVisible true. postUpdate() is called to close it, and reset() follows before the queued block runs. Today reset() sets isVisible to false, then the block flips it to true and copies true to the list, so the drop-down ends up open. With the new code, postUpdate() remembers a resetCount of 0, reset() raises it to 1, and the block sees that 0 and 1 differ and leaves both views hidden. The window is usually short, but a block posted to a view that is not yet attached waits until it is attached, so it can also be long.

I considered keeping the queued Runnable and calling removeCallbacks() from reset(). Several toggles can be waiting at the same time, so I would need to keep a collection of them, and removing a block would also swallow its onComplete. Fixing the target state at request time is another option, but then I need a second record of whether the list is open, and it could drift from isVisible if other code sets the visibility directly. A counter avoids both problems: isVisible stays the only record of the state, and each block needs just one comparison.

Only the toggle depends on that comparison. onComplete still runs after the block in every case, because a caller may rely on it to continue. What changes for such a caller is that the drop-down can now be hidden when the callback fires after an intervening reset(). Any callback that assumes the list has just opened still has to be checked. DropDownClickListener calls reset() on one of its branches, and that call needs no change. Toggles with no reset() between request and run behave as before, including two quick requests that cancel each other out. All of this probably happens on the main thread, as view code does, so a plain Int is enough.

A test should call postUpdate() and then reset() before draining the main looper, starting once from an open and once from a hidden drop-down, and expect both views to be hidden and onComplete to have run once. A second test should call postUpdate(), reset() and postUpdate() in that order. Today the two blocks open and then close the list. With the counter the first one is skipped and the second opens it, which is what the last request asked for.

@@ -30,6 +30,9 @@
 
     private val adapter: ServiceDropDownAdapter
     private var listener: ((ServicePageWrapper) -> Unit)? = null
+
+    // Raised by every reset, so that a posted toggle can tell whether it was requested before one.
+    private var resetCount = 0
 
     internal lateinit var actionBar: ActionBarBinding
 
@@ -101,20 +104,29 @@
         }
     }
 
-    /** Closes the drop-down at once (the screen leaving the foreground). */
+    /**
+     * Closes the drop-down at once (the screen leaving the foreground). Toggles that are still
+     * waiting to run are dropped, so the drop-down stays closed until the next postUpdate.
+     */
     fun reset() {
+        // A waiting toggle would find the view hidden and open it again, so it is outdated here.
+        resetCount++
         // Unlike postUpdate, this is not posted, so both views are hidden at once.
         isVisible = false
         binding.recyclerView.isVisible = false
     }
 
-    // Toggles the drop-down once the list has been laid out.
+    // Toggles the drop-down once the list has been laid out, unless a reset comes first.
+    // onComplete is called in both cases.
     fun postUpdate(onComplete: (() -> Unit)? = null) {
+        val resetCountAtRequest = resetCount
         binding.recyclerView.post {
-            // The list's visibility copies the new state of the view, so both open and close
-            // together; a hidden view becomes visible on the first call.
-            isVisible = !isVisible
-            binding.recyclerView.isVisible = isVisible
+            if (resetCountAtRequest == resetCount) {
+                // The list's visibility copies the new state of the view, so both open and close
+                // together; a hidden view becomes visible on the first call.
+                isVisible = !isVisible
+                binding.recyclerView.isVisible = isVisible
+            }
             onComplete?.invoke()
         }
     }
